The privacy policy screen makes the user wait behind a loading dialog every time it opens, even when a copy of the policy is already saved on the device. Show the saved copy straight away and refresh it quietly, using the dialog only when nothing is saved. If the server returns the same text, leave the page alone so that readers keep their place. Replies that carry no usable policy currently leave the screen blank and silent; report them like a failed fetch and keep the saved copy. When nothing can be shown, say so on the page.

The screen already owns everything it needs to open instantly. It stores the returned description through JsonCache and builds its page from that stored value. The trouble is order: onCreate only calls getPrivacyPolicy, which puts up the loading dialog, and setPrivacyPolicyContent runs only from the response and failure callbacks. A copy saved last week therefore stays out of sight until the network has answered or given up.

That wait is worse than it sounds because the dialog comes from generateNonCancelableLoading. On a slow connection the user probably cannot even back out, although a readable policy sits in the cache. Both the company and the professional settings screens open this activity, so both kinds of user go through it.

The second weakness is in onResponse. It draws only if the HTTP status is 200, the body code is "200" and the data is non-null. Any other reply falls out of the nested conditions without a word, and the comment there admits that the web view stays blank. A dropped connection thus ends better than a refused request, since onFailure at least shows a toast and renders the cached text. I want both outcomes to meet in the same place.

My approach is to call setPrivacyPolicyContent in onCreate before the fetch starts, and to remember in a field which description is drawn. That one field answers three questions: whether the dialog is needed, whether a refresh has anything new to draw, and whether a failure leaves the user with an empty page. A plain boolean would cover the first and the last but not the second.

I considered skipping the fetch altogether when a copy exists, but a legal text must not go stale, and the screen's job today is to ask the server on every opening. Keeping the request and moving it behind the visible copy preserves that. I also considered showing the dialog over the saved copy, which would keep the code shorter but leave the actual annoyance in place.

The comparison matters because loading HTML into the web view again starts a new page, and someone halfway down would most likely be thrown back to the top. So setPrivacyPolicyContent returns early when the cached text equals the drawn one. If the policy really has changed, the new text replaces the old and the reader may lose their place; I accept that, since showing superseded terms is the worse result.

I keep reading the text back from JsonCache after storing it, rather than passing the description straight to the web view. The present code draws from the cache after a successful reply, and staying with that means the comparison is always between two values that came out of the same getter. Whatever the cache might do to the text on the way in cannot make equal policies look different.

Take a device with "<p>A</p>" saved and a server that returns "<p>A</p>" again. Today the dialog shows, the reply arrives, the value is stored, and only then is the page loaded. With the new lines the page is loaded in onCreate, the drawn description is "<p>A</p>", the dialog is never shown, and when the reply comes the value is stored again but the page is not reloaded. If the server returns "<p>B</p>" instead, the comparison fails and the page is loaded a second time with the new text.

Now take a device with nothing saved and a reply with HTTP status 200 but body code "401". Today the dialog closes, the outer condition passes, the inner one fails, and the user is left with an empty page and no message. With the new lines the dialog still shows, because nothing is drawn, and the reply then lands in the else branch: a toast with the failure label, and the same label written into the page. With a copy saved, the same reply gives the toast only and the copy stays where it is.

I fold the nested conditions into one, because with three levels I would need an else at each to reach the failure path. Doing so also lets me cover a null body and a null body code, which the present chain dereferences without checking. The isSuccessful test can go, as a status of exactly 200 already implies it. An empty description now counts as no policy as well; today it is stored over whatever was saved, which would wipe out the very copy that the screen now relies on.

In onFailure the toast keeps its wording, including the error detail. The call to setPrivacyPolicyContent there is no longer needed, since any saved copy was drawn at opening. The null check on mContext goes too: the method is about to call getString on the activity itself, so the check protects nothing. The early return for a cancelled call stays ahead of all this, and its comment has to change because the thing it skips is now the notice and not a fallback render.

For the empty case I put the notice in the page because a toast fades and leaves an unexplained white screen. The label is a string resource rather than HTML, so I escape it before it goes into the body. The drawn description stays null then, because a notice is not a policy. Building the document moves into a small method shared by the policy and the notice, with the same MIME type, encoding and wrapper as now.

The dialog is still built on every opening and only its display becomes conditional. That way the isShowing check in onFailure keeps a real object to ask, and dismissing a dialog that was never shown is harmless on Android. One thing to check is what JsonCache returns when nothing has been saved. It is probably null or an empty string, and TextUtils.isEmpty handles both; some other placeholder would be drawn as if it were the policy.

Tests should pin down the opening state first: with a saved copy, the page is loaded before any reply and no dialog appears; without one, the dialog does. Then an identical reply must cause no second load, and a different one exactly one more. A refused reply, a null data field and an empty description should each leave the stored text untouched and raise the toast, with the page notice only when nothing was drawn. Finally, a cancelled call should still produce neither toast nor notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a web view, fetching it from the server each time the screen opens
- * and caching the returned description. The cached copy is rendered only after the fetch: with the
- * new text on success, or as a fallback on failure. The call and its loading dialog are kept in
+ * and caching the returned description. A cached copy is rendered at once and refreshed in place
+ * when the fetch brings new text; the loading dialog comes up only when nothing is cached. A fetch
+ * that brings no text leaves the cached copy up. The call and its loading dialog are kept in
  * fields so that onDestroy can cancel the request and dismiss the dialog when the screen closes.
  */
 package com.calvezo.parowaktu.pro;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     private Call<DataPrivacyPolicy> call;
     private ProgressDialog progressDialog;
+    /**
+     * The description now drawn in the web view, or null while no policy has been drawn.
+     */
+    private String shownDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +61,35 @@
 
         webViewPrivacyPolicy = (WebView)findViewById(R.id.webViewPrivacyPolicy);
 
+        // Draw the saved copy first: getPrivacyPolicy shows its dialog only if nothing is drawn.
+        setPrivacyPolicyContent();
+
         getPrivacyPolicy();
 
     }
 
+    /**
+     * Draws the cached policy. Does nothing when none is cached, or when the cached text is already
+     * drawn, so that a refresh without news does not make the reader lose their place.
+     */
     private void setPrivacyPolicyContent(){
+
+        String description = JsonCache.getSettingPrivacyPolicy(mContext);
+
+        if (TextUtils.isEmpty(description)||description.equals(shownDescription)){
+            return;
+        }
+
+        shownDescription = description;
+        loadPage(description);
+
+    }
+
+    private void loadPage(String bodyContent){
 
         String mimeType = "text/html; charset=utf-8";
         String encoding = "UTF-8";
-        String htmlContent = "<html><head></head><body>"+JsonCache.getSettingPrivacyPolicy(mContext)+"</body></html>";
+        String htmlContent = "<html><head></head><body>"+bodyContent+"</body></html>";
 
         webViewPrivacyPolicy.loadDataWithBaseURL(null,htmlContent,mimeType,encoding,null);
 
@@ -71,7 +98,10 @@
     private void getPrivacyPolicy(){
 
         progressDialog = ProgressLoading.generateNonCancelableLoading(mContext,getString(R.string.label_loading));
-        progressDialog.show();
+        // A saved copy that is already drawn can be read while the fetch runs.
+        if (shownDescription==null){
+            progressDialog.show();
+        }
 
         mApiService = APIUtilities.getAPIServiceMain();
 
@@ -85,24 +115,21 @@
                     progressDialog.dismiss();
                 }
 
-                // Requires HTTP status exactly 200, body code "200" and non-null data; otherwise
-                // nothing is cached or drawn and the web view stays blank.
-                if (response.isSuccessful()&&response.code()==200){
+                DataPrivacyPolicy policy = response.body();
 
-                    if (response.body().getCode().equalsIgnoreCase("200")){
+                // Requires HTTP status exactly 200, body code "200" and a non-empty description;
+                // any other reply leaves the cache alone and is reported like a failed fetch.
+                if (response.code()==200&&policy!=null
+                        &&"200".equalsIgnoreCase(policy.getCode())
+                        &&policy.getData()!=null
+                        &&!TextUtils.isEmpty(policy.getData().getDescription())){
 
-                        if (response.body().getData()!=null){
+                    JsonCache.setSettingPrivacyPolicy(mContext,policy.getData().getDescription());
 
-                            String description = response.body().getData().getDescription();
+                    setPrivacyPolicyContent();
 
-                            JsonCache.setSettingPrivacyPolicy(mContext,description);
-
-                            setPrivacyPolicyContent();
-
-                        }
-
-                    }
-
+                } else {
+                    showFetchFailure(getString(R.string.label_failure_get_data));
                 }
 
             }
@@ -111,7 +138,7 @@
             public void onFailure(Call<DataPrivacyPolicy> call, Throwable t) {
 
                 // Cancelling the call in onDestroy makes Retrofit report it here; returning early
-                // skips the toast and fallback render for a screen that is already closing.
+                // skips the toast and the page notice for a screen that is already closing.
                 if (call.isCanceled()){
                     return;
                 }
@@ -120,14 +147,24 @@
                     progressDialog.dismiss();
                 }
 
-                if (mContext!=null){
-                    Toast.makeText(mContext,getString(R.string.label_failure_get_data)+"\nError : "+t.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-                setPrivacyPolicyContent();
+                showFetchFailure(getString(R.string.label_failure_get_data)+"\nError : "+t.getMessage());
 
             }
         });
+
+    }
+
+    /**
+     * Reports a fetch that brought no policy. A copy that is already drawn stays up; otherwise the
+     * page itself carries a notice, since the toast fades and would leave a blank screen.
+     */
+    private void showFetchFailure(String message){
+
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+
+        if (shownDescription==null){
+            loadPage(TextUtils.htmlEncode(getString(R.string.label_failure_get_data)));
+        }
 
     }
 
